When loading a patient's contraindications or submitting a new one fails, the screen is told only that it failed. The error text that comes with a failed request is thrown away, and an unusable stored copy looks the same as a bad live reply or a rejected request. A screen therefore cannot show the server's explanation or decide whether a forced reload is worth offering. Let a listener that wants it learn which of these happened, along with the error text where there is one, just before the usual failure callback. Existing listeners must keep compiling and behave exactly as they do now.

Both requests in this service end in the same way when something goes wrong: `serviceListener.serviceFailed()`, with no arguments. Four places make that call, two for the list and two for the add. Each pair consists of a `catch` block around the handling of a response and the `responseFromLiveError` callback. By the time the listener hears about it, everything that distinguished those situations is gone.

The clearest loss is in `responseFromLiveError(String message)`. The controller hands over a message, and neither implementation reads the parameter. For the add request this matters most, because a user who has just filled in a form and had it refused probably wants to know why. The text is already in the method's hands; it simply goes no further.

The second loss is subtler. `responseFromCache` and `responseFromLive` both call `parseApiResponse` with only the response string, so the `catch` block cannot tell where that string came from. The difference is useful to a screen: a stored copy that cannot be read suggests asking again with `force` set, whereas a live reply that cannot be read suggests that retrying will probably give the same result. Today both produce an identical bare callback.

Take a concrete list case. Suppose the live request fails and `responseFromLiveError` receives "Session expired". Under the present lines the listener gets `serviceFailed()` and the text is dropped. With the new lines, a listener that opts in first gets `serviceFailureReason(FailureReason.REQUEST_FAILED, "Session expired")` and then `serviceFailed()`. A plain listener gets `serviceFailed()` alone, just as it does now.

Now suppose the stored response is the truncated text `{`. `objectMapper.readValue` throws, the stack trace is printed, and `serviceFailed()` follows. After the change the trace is still printed first, the opted-in listener is told `CACHED_RESPONSE_UNUSABLE` with a null message, and `serviceFailed()` comes last. The same `{` arriving through `responseFromLive` yields `LIVE_RESPONSE_UNUSABLE` instead, which is exactly the distinction that is missing.

The obvious route is another method on `ServiceListener`, but that breaks every class implementing it. `AddContraindicationActivity` and `PatientContraindicationListActivity` both pass anonymous `ServiceListener` implementations, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. I would rather not tie a small feature to that setting.

So I add a sub-interface, `DetailedServiceListener<T>`, that extends `ServiceListener<T>` with a single extra method. The parameters of `getContraindicationList` and `addContraindication` can stay typed as `ServiceListener`, because a detailed listener already is one. A screen opts in by changing the type it instantiates and implementing one more method. No overloads are needed on the service, and no existing call has to be touched.

The next question is whether the detailed callback replaces `serviceFailed()` or accompanies it. I choose to accompany it, with the detail first. Whatever a screen does in `serviceFailed()`, such as restoring its state, then keeps working when it switches listener types, and it can remember the reason and use it there. Replacing the call would leave an implementer with a mandatory `serviceFailed()` method that never runs, which is an easy trap to fall into.

The reason needs careful naming. The `try` block covers more than parsing: `serviceSuccess` is called inside it, and the list version also writes the model back to the cache there. An exception from any of those steps lands in the same `catch`. Calling the reason a parse error would therefore sometimes be wrong, so I name the two constants for an unusable response and say in their comments that storing the model or the listener's own `serviceSuccess` can also be the cause. I leave the scope of the `try` alone, since narrowing it would change which exceptions turn into failures.

That leads to an awkward case worth stating. If a listener throws from `serviceSuccess`, it is already told `serviceFailed()` afterwards today, and that remains so. A detailed listener in that situation additionally hears that the cached or live response was unusable. The comments make that readable, and it does at least say which delivery was being handled when the exception occurred.

For the message, I pass the controller's text untouched for a failed request and null in the other two cases. Forwarding the exception's message is tempting, but Jackson's wording describes tokens and positions and is no use on a patient-facing screen, while the trace is printed anyway. I also do not substitute a made-up text when the controller's own message is null. The comment on the interface says the message may be null, so an implementer knows to bring a fallback.

To carry the origin through, `parseApiResponse` takes a second argument in both anonymous classes, and each callback supplies its own constant. A field recording the last origin would be worse, because a later callback could overwrite it before it is read. The four failure calls then go through one static helper, `reportFailure`, which does the `instanceof` check and fixes the order. Repeating that check four times would invite one copy to drift from the rest.

The helper takes a raw `ServiceListener`, matching how the two methods already declare their parameter, and the cast to `DetailedServiceListener` can be raw as well because the extra method does not use the type parameter. If `serviceFailureReason` itself throws, `serviceFailed()` is not reached. I accept that, since only code that opts in can cause it, and swallowing the exception would hide a bug in the screen.

A test should pin the sequence as well as the values. With a detailed listener, each of the three origins should give its own reason followed by exactly one `serviceFailed()`, for the list and the add alike, with the message present only for the failed request. With a plain listener, the same inputs should give a single `serviceFailed()`. A readable response should reach `serviceSuccess` with no failure callback at all. Driving this probably needs a substitute for the controller, because both methods construct it themselves.

@@ -51,11 +51,14 @@
             @Override
             public void responseFromCache(String response) {
 
-                parseApiResponse(response);
-            }
-
-
-            private void parseApiResponse(String cachedResponse) {
+                parseApiResponse(response, FailureReason.CACHED_RESPONSE_UNUSABLE);
+            }
+
+
+            /**
+             * failureReason is what a detailed listener is told if handling the response throws.
+             */
+            private void parseApiResponse(String cachedResponse, FailureReason failureReason) {
                 PatientContraindication patientContraindication = null;
                 try {
                     patientContraindication = objectMapper.readValue(cachedResponse, PatientContraindication.class);
@@ -66,7 +69,7 @@
                     serviceListener.serviceSuccess(patientContraindication);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
+                    reportFailure(serviceListener, failureReason, null);
                 }
 
 
@@ -75,14 +78,14 @@
             @Override
             public void responseFromLive(String response) {
 
-                parseApiResponse(response);
+                parseApiResponse(response, FailureReason.LIVE_RESPONSE_UNUSABLE);
             }
 
             @Override
             public void responseFromLiveError(String message) {
 
 
-                serviceListener.serviceFailed();
+                reportFailure(serviceListener, FailureReason.REQUEST_FAILED, message);
             }
         });
 
@@ -97,28 +100,31 @@
         fetchCachedResponse.fetchWithParams(paramKeys, paramValues, 1, new ContinuousCareController.LiveResponseCallback() {
             @Override
             public void responseFromCache(String responseBody) {
-                parseApiResponse(responseBody);
+                parseApiResponse(responseBody, FailureReason.CACHED_RESPONSE_UNUSABLE);
 
             }
 
             @Override
             public void responseFromLive(String responseBody) {
-                parseApiResponse(responseBody);
+                parseApiResponse(responseBody, FailureReason.LIVE_RESPONSE_UNUSABLE);
             }
 
             @Override
             public void responseFromLiveError(String message) {
-                serviceListener.serviceFailed();
-            }
-
-            private void parseApiResponse(String responseBody) {
+                reportFailure(serviceListener, FailureReason.REQUEST_FAILED, message);
+            }
+
+            /**
+             * failureReason is what a detailed listener is told if handling the response throws.
+             */
+            private void parseApiResponse(String responseBody, FailureReason failureReason) {
                 PatientContraindicationDetail patientContraindicationDetail = null;
                 try {
                     patientContraindicationDetail = objectMapper.readValue(responseBody, PatientContraindicationDetail.class);
                     serviceListener.serviceSuccess(patientContraindicationDetail);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
+                    reportFailure(serviceListener, failureReason, null);
                 }
             }
 
@@ -137,6 +143,17 @@
     }
 
     /**
+     * Every failure of both requests ends here. A DetailedServiceListener hears the reason first;
+     * serviceFailed is then called for any listener.
+     */
+    private static void reportFailure(ServiceListener serviceListener, FailureReason reason, String message) {
+        if (serviceListener instanceof DetailedServiceListener) {
+            ((DetailedServiceListener) serviceListener).serviceFailureReason(reason, message);
+        }
+        serviceListener.serviceFailed();
+    }
+
+    /**
      * Used raw by both callers, so serviceSuccess receives either a PatientContraindication or a
      * PatientContraindicationDetail depending on which method was called.
      */
@@ -146,4 +163,39 @@
         void serviceFailed();
     }
 
+    /**
+     * Tells a DetailedServiceListener at which point a request went wrong.
+     */
+    public enum FailureReason {
+        /**
+         * A stored response was delivered, but handling it threw. Usually it could not be parsed;
+         * storing the parsed list or the listener's own serviceSuccess can also be the cause.
+         * Fetching again with force may help.
+         */
+        CACHED_RESPONSE_UNUSABLE,
+
+        /**
+         * Same as CACHED_RESPONSE_UNUSABLE, but for a response that came from the server.
+         */
+        LIVE_RESPONSE_UNUSABLE,
+
+        /**
+         * The controller reported an error instead of delivering a response.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Can be passed wherever a ServiceListener is expected by callers that want to know why a
+     * request failed.
+     */
+    public interface DetailedServiceListener<T> extends ServiceListener<T> {
+        /**
+         * Called right before serviceFailed, which still follows. The message is the
+         * controller's error text for REQUEST_FAILED, and may be null; for the other reasons it
+         * is always null.
+         */
+        void serviceFailureReason(FailureReason reason, String message);
+    }
+
 }
